ConfirmUseHelloDollarDialog fixes its amount and conversion rate when it is constructed. If the rate is still unknown, the dialog says the spend is worth 0 points, and it keeps saying so after the rate arrives. A changed amount has the same problem, and the only remedy is to build a second dialog.

Let the owner call `updateAmounts` with a new `helloDollarUse`, a new `conversionRate` or both, before or while the dialog is open. Every figure must follow together, and an amount that is not a whole number must leave the dialog as it was. Existing construction must keep working unchanged.

The dialog takes `helloDollarUse` and `conversionRate` as constructor properties declared with `val`, so neither can change afterwards. `onCreate` reads them once, writes the confirmation sentence, the dollar figure and the point figure, and nothing writes those views again. The rate is an `Int?` with a default of 0, and a null also counts as 0 in the multiplication. The type therefore admits a caller that does not know the rate yet, but the dialog has no way to learn it later.

Take an amount of "50" and a null rate. Today the point figure is computed as 0 times 50, so "0" goes to `MoneyUtils.formatMoney`, and the dialog shows that result for as long as it is open. With the new method, a call to `updateAmounts(conversionRate = 10)` keeps "50" and sends "500" to the formatter instead. If the owner then passes "80" as the amount, the rate of 10 is kept and the point figure comes from "800". This matters because the user is being asked to agree to these numbers.

One alternative is to dismiss the dialog and construct another with the new values. That makes a confirmation flicker in front of the user, and each owner would have to repeat the construction with both callbacks. Another is for the owner to write to the views directly, since `mainView` is public. The owner would then need to know which three texts depend on the amount and would have to duplicate the multiplication. The dialog already owns that knowledge, so the method belongs here.

The dollar amount appears in two places: in `tvMakeSureToUse`, inside the sentence, and in `tvHelloDollarUse` on its own. An update that touched only the figures would leave the sentence asking about the old amount. I therefore move all three dependent texts into one private function, `renderAmounts`, which both `onCreate` and `updateAmounts` call. The labels do not depend on either value, so they stay in `onCreate`, and so does the wiring of `btnNext`.

Both arguments of `updateAmounts` default to the current values, so an owner that has just learned the rate does not have to repeat the amount. The consequence is that null is a real value for the rate and does not mean "keep": passing null explicitly makes the points 0, exactly as it does in the constructor. Leaving the argument out is what keeps the old rate, and the comment on the method says so.

Timing needs care because `mainView` is `lateinit` and is assigned in `onCreate`. An owner may well call the method between constructing the dialog and showing it, and touching the views then would throw. I check `::mainView.isInitialized` and only store the values when the binding does not exist yet; `onCreate` then renders whatever is current. Once the binding exists the views are rewritten straight away, so the method must be called on the main thread like any other view work.

A bad amount is the other edge case. The point figure uses `toInt`, so "abc" or "12.5" throws a `NumberFormatException`. If the method stored the text first and failed while rendering, the sentence and dollar figure could already show the new text beside the old points. I therefore parse the amount before assigning anything, so the exception reaches the caller and the dialog keeps its previous state. For a constructor value the exception still comes from `onCreate`, because moving that check would change when present callers see it.

HelloDollarFragment constructs this dialog, and its call needs no change: the constructor keeps its parameter names, order, types and defaults, and only `val` becomes `var` on two private properties. One point does concern owners that adopt the method. `onNext` takes no argument, so a callback that captured the first amount would go on to spend that amount after an update. I state this in the method's comment and leave the callback's type alone, since changing it would affect the existing construction. The class comment also needs correcting, because it names `onCreate` as the only place where the text is parsed.

Tests should pin down four things. A dialog built with "50" and a null rate, then updated with a rate of 10 while open, should show the formatted "500" with the dollar texts unchanged. An update to "80" should change the sentence, the dollar figure and the points together. An update before `show` should not throw, and its values should appear once the dialog opens. An update with "12.5" should throw and leave all three texts and the stored values as they were.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to confirm spending Hello Dollar in a non-cancelable dialog that shows the amount
  * and its point equivalent. onCreate inflates the layout, fills the labels and wires both buttons,
- * and onStart sizes the window each time it shows. Each button dismisses first and then runs its
- * optional callback.
+ * and onStart sizes the window each time it shows. updateAmounts replaces the amount or the rate
+ * later, and every text that depends on them follows. Each button dismisses first and then runs
+ * its optional callback.
  */
 package com.lorronia.hanglungmalls.ui.dialog
 
@@ -19,13 +20,14 @@
 import com.lorronia.hanglungmalls.utils.Utils
 
 /**
- * helloDollarUse must be a whole-number string, because onCreate parses it with toInt for the
- * point figure and any other text throws there.
+ * helloDollarUse must be a whole-number string, because it is parsed with toInt for the point
+ * figure. Any other text throws, in onCreate for the constructor value and in updateAmounts for
+ * a later one.
  */
 class ConfirmUseHelloDollarDialog(
     context: Context,
-    private val helloDollarUse: String,
-    private val conversionRate: Int? = 0,
+    private var helloDollarUse: String,
+    private var conversionRate: Int? = 0,
     val onClose: (() -> Unit?)? = null,
     val onNext: (() -> Unit?)? = null
 ): Dialog(context) {
@@ -62,20 +64,49 @@
         }
 
         Utils.setHtmlText(mainView.tvHelloDollarLabel, context.getString(R.string.hello_dollar))
-        Utils.setHtmlText(mainView.tvMakeSureToUse, context.getString(R.string.make_sure_to_use_hello_dollar, MoneyUtils.formatMoney(helloDollarUse)))
 
         Utils.setHtmlText(mainView.tvHelloPointUseLabel, context.getString(R.string.hello_point))
         Utils.setHtmlText(mainView.tvHelloDollarUseLabel, context.getString(R.string.hello_dollar))
 
 
-        mainView.tvHelloDollarUse.text = MoneyUtils.formatMoney(helloDollarUse)
-        // Points are the rate times the dollars, so a rate of 10 and "50" give 500, and a null
-        // rate counts as 0.
-        mainView.tvHelloPointUse.text = MoneyUtils.formatMoney(((conversionRate?:0 ) * helloDollarUse.toInt()).toString())
+        renderAmounts()
 
         Utils.setSingleClick(mainView.btnNext) {
             dismiss()
             onNext?.invoke()
         }
     }
+
+    /**
+     * Replaces the amount, the rate or both. An argument that is left out keeps its current value,
+     * while an explicit null rate counts as 0. Call it on the main thread, before or after show.
+     *
+     * onNext receives no amount, so a caller that updates the amount must also use the new one
+     * when the user confirms.
+     */
+    fun updateAmounts(
+        helloDollarUse: String = this.helloDollarUse,
+        conversionRate: Int? = this.conversionRate
+    ) {
+        // Parsed before anything is stored, so a bad amount throws and leaves the dialog as it was.
+        helloDollarUse.toInt()
+
+        this.helloDollarUse = helloDollarUse
+        this.conversionRate = conversionRate
+
+        // Without a binding there is nothing to refresh yet, and onCreate shows the stored values.
+        if (::mainView.isInitialized) {
+            renderAmounts()
+        }
+    }
+
+    /** Fills every text that depends on the amount or the rate. */
+    private fun renderAmounts() {
+        val dollarText = MoneyUtils.formatMoney(helloDollarUse)
+        Utils.setHtmlText(mainView.tvMakeSureToUse, context.getString(R.string.make_sure_to_use_hello_dollar, dollarText))
+        mainView.tvHelloDollarUse.text = dollarText
+        // Points are the rate times the dollars, so a rate of 10 and "50" give 500, and a null
+        // rate counts as 0.
+        mainView.tvHelloPointUse.text = MoneyUtils.formatMoney(((conversionRate?:0 ) * helloDollarUse.toInt()).toString())
+    }
 }
